When a comment list controller is attached to the video comment view after the view has already started, the controller is never started and never gets its empty layout, margins or empty text. Any editor, footer visibility, load-more or location setting that arrived before it was attached is also lost. The controller then stays out of step with the inherited list until those events happen to fire again. Attaching a controller late should bring it up to the view's current state, the same as if it had been present from the beginning.

Today every mirrored event reads `commentListener` into a local and forwards only if it is non-null. `setCommentListener` does nothing but store the reference. So the forwarding is purely live. A controller receives the events that arrive after it is attached and nothing from before. The field comment says as much: a missing controller only skips the mirrored call. That is harmless for transient events such as `playPraiseAnim` or `notifyDataChanged`, but it is a real gap for `start`. Starting is the one point where the controller gets its own `start()` and where the empty layout is set on its list view. The margins and the empty text are both chosen there, by whether the context is a Weibo detail page. If `start` has already run when the controller arrives, none of that ever happens for it.

The same problem affects the events that carry durable settings rather than moments. These are `setCommentEditor`, `setFootVisible`, `setLoadMoreEnabled` and `setLocationEnabled`. Each one hands the controller a value that stays true until the next call. A controller attached after them starts with whatever defaults it has, while the inherited list already reflects the newer values.

I want `setCommentListener` to bring a new controller up to date. To do that, the view has to remember what it has seen. I record a `started` flag in `start`. I keep the last `CommentActionHelper` from `setCommentEditor`. For foot visibility, load-more and location I keep the last boolean each, stored as nullable `Boolean` fields. The null case matters. A setter that has never been called should not be replayed as `false`, because that would push a value on the controller that the view itself never asked for.

To replay `start` without copying its body, I move the controller part of `start` into a private `startController` helper. This covers the controller's `start()`, the list view check, `setEmptyLayout`, and the two branches for margins and text. `start` then calls `super.start()`, sets the flag, and calls the helper when a controller is present. The helper uses the controller passed to it rather than re-reading `this.commentListener`. The result is the same as now, and the helper also works when it is called from the attach path. The Weibo branch keeps its early `return`. It is now in the helper instead of `start`, so it still only stops the default branch from overwriting the Weibo margins and text.

In `setCommentListener`, passing null still just detaches the controller. The recorded state stays, so a later controller can still be caught up. Passing the controller that is already attached returns at once. Today that call only reassigns the field, so returning early is the same from the outside, and it avoids starting the same controller twice. For a new controller I hand over the editor first. Then I call `startController` if the view has started. Then I replay foot visibility, load-more and location.

I considered the other order, settings first and start second. I prefer replaying the settings last. The recorded values are the latest ones the view received, and the controller's `start()` probably sets its footer and loading state to defaults. If so, replaying the settings after start keeps them as the final word, just as a live call after start would. This still has to be checked against the controller, but it is the safer choice either way. The editor goes first because the controller's start may already want its listener in place.

Here is an example. Suppose `start()` runs with no controller, then `setFootVisible(false)`, then `setCommentListener(c)` with a controller whose list view exists, on a page that is not a Weibo detail page. Under the present lines `c` receives nothing at all. Its `start()` is never called, its list view never gets `comment_empty_layout_new`, and its footer is left at its default. Under the new lines, attaching `c` calls `c.start()`. It then sets the empty layout, sets the comment-empty title margin first with 0 second, and sets the `comment_empty_new` text. Finally it calls `c.setFootVisibility(false)`. Load-more and location are not touched, because their setters were never called.

A second case covers the attach-before-start flow, which probably matches how `VideoCommentAdapter` wires things up today. Suppose `setCommentListener(c)` is called before `start()` and before any setter. The replay finds no editor, `started` is false and all three booleans are null, so nothing is sent to `c`. When `start()` runs later, it reaches `c` once through the helper, exactly as now. Calls that already work keep their behaviour, and `getSections`, which callers use for exposure tracking, is untouched.

Beyond the new fields, the helper and the replay, the other changes are small. The three setters and `setCommentEditor` each record their argument right after the `super` call. The rest of each method stays as it is. The field comment needs rewording because it currently says a missing controller only skips the call, and now the recorded events are caught up on attach.

A test should pin down four things. Attaching after `start` calls the controller's `start()` and `setEmptyLayout` exactly once. Attaching before `start` also leads to exactly one `start()`. Re-attaching the same controller replays nothing. Setters that were never called are not replayed, while the last value of each one that was called reaches the controller after its `start()`. A Weibo-context case should check that the big-head margin goes in the second argument and that the Weibo empty text is used on the replay path too.

@@ -30,9 +30,17 @@
 public class VideoCommentView extends BaseVideoCommentView {
     /**
      * Null until setCommentListener is called; every forward checks for null, so a missing
-     * controller only skips the mirrored call.
+     * controller only skips the mirrored call. The start call and the editor, footer, load-more
+     * and location settings are recorded below and replayed to a controller attached later.
      */
     private CommentListController2 commentListener;
+
+    private boolean started;
+    private CommentActionHelper commentEditor;
+    // Null until the matching setter has been called, so nothing is replayed for unset values.
+    private Boolean footVisible;
+    private Boolean loadMoreEnabled;
+    private Boolean locationEnabled;
 
     public VideoCommentView(Context context, DetailHost detailHost, WebDetailCallback webDetailCallback, CommentPagePresenter.LocationRetryHandler locationRetryHandler, CommentRecyclerView commentRecyclerView, CommentPagePresenter commentPagePresenter) {
         super(context, detailHost, webDetailCallback, locationRetryHandler, commentRecyclerView, commentPagePresenter);
@@ -63,25 +71,34 @@
     @Override
     public void start() {
         super.start();
-        CommentListController2 commentListController2 = this.commentListener;
-        if (commentListController2 != null) {
-            commentListController2.start();
-            // The empty layout and its margins are set only when the controller has a list view;
-            // otherwise start ends after the controller's own start.
-            if (this.commentListener.getListView() != null) {
-                this.commentListener.getListView().setEmptyLayout(MainBaseResources.Layout2.comment_empty_layout_new);
-                // Weibo detail pages put the big-head margin in the second argument of
-                // setEmptyViewMargins, with 0 first, and use the Weibo empty text. Other pages put
-                // the comment-empty title margin first, with 0 second. The return keeps the
-                // default branch from overwriting the Weibo settings.
-                if (AppManifest.getInstance().queryService(IKbWeiboService.class).isWeiboDetailPage(this.context)) {
-                    this.commentRecyclerView.setEmptyViewMargins(0, this.context.getResources().getDimensionPixelSize(MainBaseResources.Dimen2.default_page_big_head_margin_top));
-                    this.commentRecyclerView.setPlusCount(MainBaseResources.String2.weibo_detail_comment_empty_word);
-                    return;
-                }
-                this.commentRecyclerView.setEmptyViewMargins(this.context.getResources().getDimensionPixelSize(MainBaseResources.Dimen2.comment_empty_title_margin_top), 0);
-                this.commentRecyclerView.setPlusCount(MainBaseResources.String2.comment_empty_new);
+        this.started = true;
+        CommentListController2 commentListController2 = this.commentListener;
+        if (commentListController2 != null) {
+            startController(commentListController2);
+        }
+    }
+
+    /**
+     * Starts the given controller and, when it has a list view, sets its empty layout, margins
+     * and text. Used by start and when a controller is attached after start.
+     */
+    private void startController(CommentListController2 commentListController2) {
+        commentListController2.start();
+        // The empty layout and its margins are set only when the controller has a list view;
+        // otherwise this ends after the controller's own start.
+        if (commentListController2.getListView() != null) {
+            commentListController2.getListView().setEmptyLayout(MainBaseResources.Layout2.comment_empty_layout_new);
+            // Weibo detail pages put the big-head margin in the second argument of
+            // setEmptyViewMargins, with 0 first, and use the Weibo empty text. Other pages put
+            // the comment-empty title margin first, with 0 second. The return keeps the
+            // default branch from overwriting the Weibo settings.
+            if (AppManifest.getInstance().queryService(IKbWeiboService.class).isWeiboDetailPage(this.context)) {
+                this.commentRecyclerView.setEmptyViewMargins(0, this.context.getResources().getDimensionPixelSize(MainBaseResources.Dimen2.default_page_big_head_margin_top));
+                this.commentRecyclerView.setPlusCount(MainBaseResources.String2.weibo_detail_comment_empty_word);
+                return;
             }
+            this.commentRecyclerView.setEmptyViewMargins(this.context.getResources().getDimensionPixelSize(MainBaseResources.Dimen2.comment_empty_title_margin_top), 0);
+            this.commentRecyclerView.setPlusCount(MainBaseResources.String2.comment_empty_new);
         }
     }
 
@@ -125,6 +142,7 @@
     @Override
     public void setCommentEditor(CommentActionHelper commentActionHelper) {
         super.setCommentEditor(commentActionHelper);
+        this.commentEditor = commentActionHelper;
         CommentListController2 commentListController2 = this.commentListener;
         if (commentListController2 != null) {
             // The action helper given to the superclass is also set as the controller's comment
@@ -147,6 +165,7 @@
     @Override
     public void setFootVisible(boolean z) {
         super.setFootVisible(z);
+        this.footVisible = z;
         CommentListController2 commentListController2 = this.commentListener;
         if (commentListController2 != null) {
             commentListController2.setFootVisibility(z);
@@ -156,6 +175,7 @@
     @Override
     public void setLoadMoreEnabled(boolean z) {
         super.setLoadMoreEnabled(z);
+        this.loadMoreEnabled = z;
         CommentListController2 commentListController2 = this.commentListener;
         if (commentListController2 != null) {
             commentListController2.setFootLoadMore(z);
@@ -165,6 +185,7 @@
     @Override
     public void setLocationEnabled(boolean z) {
         super.setLocationEnabled(z);
+        this.locationEnabled = z;
         CommentListController2 commentListController2 = this.commentListener;
         if (commentListController2 != null) {
             commentListController2.setLocationEnabled(z);
@@ -231,10 +252,34 @@
     }
 
     /**
-     * Passing null detaches the controller, so later events reach only the superclass.
+     * Passing null detaches the controller, so later events reach only the superclass. A new
+     * controller is brought up to date: it gets the last comment editor, is started if start has
+     * already run, and then gets the last footer, load-more and location settings that were set.
+     * Passing the controller already attached does nothing.
      */
     public void setCommentListener(CommentListController2 commentListController2) {
+        if (commentListController2 == this.commentListener) {
+            return;
+        }
         this.commentListener = commentListController2;
+        if (commentListController2 == null) {
+            return;
+        }
+        if (this.commentEditor != null) {
+            commentListController2.setCommentListener(this.commentEditor);
+        }
+        if (this.started) {
+            startController(commentListController2);
+        }
+        if (this.footVisible != null) {
+            commentListController2.setFootVisibility(this.footVisible);
+        }
+        if (this.loadMoreEnabled != null) {
+            commentListController2.setFootLoadMore(this.loadMoreEnabled);
+        }
+        if (this.locationEnabled != null) {
+            commentListController2.setLocationEnabled(this.locationEnabled);
+        }
     }
 
     @Override
